When a link carries a userId extra for a different account than the signed-in one, the user normally sees a short toast saying the accounts do not match. If the link arrives before the app is ready, the account is never compared and the link opens with no explanation. The mismatch toast should appear in both situations, while where each link ends up stays as it is. If no account is signed in, or its id is missing or empty, there should be no toast, and a missing account id must not break link handling.

The routing for ordinary links asks two questions: is the app ready, and does the userId extra belong to the signed-in account? At present the second question sits inside the else of the first. When `XMRouterApplication.appReady` is false, the URI goes straight to `DisplayUtil.openUri` and the comparison never happens. The toast with `proxy_activity_uid_not_match` lives inside that comparison, so it is lost as well. The existing comment even says that the extra is not checked at all before the app is ready.

That nesting is harmless for routing, because a link that arrives early and a link for another account both end in the same `openUri` call with the same arguments. It is not harmless for the user. Whether they learn that a link was meant for someone else's account depends on how far start-up has got, which they cannot know. A link opened from a cold start is probably the most common way to hit this.

Take a userId extra of "1001" while account "2002" is signed in. With the app ready, the present lines show the toast and call `openUri`. With the app not ready, they call `openUri` and show nothing. Under the new lines both cases show the toast and then call `openUri`. If the extra is "2002" instead, nothing is shown in either case: the ready app hands the intent to `DeepLinkHandler`, and the unready one still uses `openUri`.

I work out the mismatch first and let readiness only influence the destination. The smaller alternative is to copy the toast condition into the not-ready branch, but then the same comparison exists twice and can drift apart again, which is how the present gap looks. Delaying the link until the app becomes ready would be a much larger change, since this activity finishes right after routing, and it would change where early links go. With the answer in a local boolean, the two `openUri` calls also collapse into one, because either reason leads to the same place.

Running the comparison earlier has one consequence I have to deal with. The present code calls `authInfo.getUserId().equals(userId)`, which throws if an `AuthInfo` exists without an id. Today that can only happen once the app is ready, but before that point a half-filled account seems more likely, so moving the check as it stands could turn a missing toast into a crash. I call `equals` on the extra instead, which is known to be non-empty by then, and fetch the account id through a small helper that returns null when there is no account.

The toast condition follows from the same thought. It should appear only when there really is another account to name as the mismatch, so I test the signed-in id for being non-empty rather than testing `authInfo` for null. For a ready app with an `AuthInfo` whose id is null and an extra of "1001", the present lines throw a `NullPointerException`; the new ones open the URI through `DisplayUtil` quietly, just as they do with no account. An empty account id does show the toast today when the app is ready, and it no longer will, which I think is right because there is no known account to disagree with.

Fetching the account early is not a new demand on the bridge: `RouterBridge.getInstance().getAuthInfo()` is already called ahead of the readiness test. If it returns null at that stage, the user simply gets no toast, as now. An empty or missing extra still never counts as a mismatch, so those links keep going to `DeepLinkHandler` once the app is ready.

A test should cover readiness against the account state: matching id, different id, no account, and an account without an id, each with the app ready and not ready. It should pin down both the destination and whether the toast appears, with the different id before readiness as the key case. The class comment also needs to mention the toast, and the inner comments about the unchecked extra have to go, since they stop being true.

@@ -2,7 +2,8 @@
  * Receives a URI intent, routes it once, and finishes in the same onCreate call. URIs with the
  * literal prefix go to MainActivity in a new task. Otherwise, the URI is opened through
  * DisplayUtil when the app is not ready or the userId extra does not match the signed-in account.
- * In all other cases DeepLinkHandler handles it.
+ * In all other cases DeepLinkHandler handles it. A mismatch with a signed-in account also shows a
+ * toast, whether or not the app is ready.
  */
 package com.xiaomi.router.main;
 
@@ -44,26 +45,30 @@
                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 XMRouterApplication.sContext.startActivity(intent1);
             } else {
-                RouterListener.AuthInfo authInfo = RouterBridge.getInstance().getAuthInfo();
-                // Before the app is ready, the userId extra is not checked at all.
-                if (!XMRouterApplication.appReady) {
+                // Compare accounts before looking at readiness, so that a link for another account
+                // is explained to the user in both cases. An empty or missing userId is never a
+                // mismatch; a non-empty one with no signed-in account always is.
+                String signedInUserId = getSignedInUserId();
+                boolean userIdMismatch = !TextUtils.isEmpty(userId) && !userId.equals(signedInUserId);
+                // The toast appears only when there is a known account that differs.
+                if (userIdMismatch && !TextUtils.isEmpty(signedInUserId)) {
+                    Toast.makeText(this, R.string.proxy_activity_uid_not_match, Toast.LENGTH_SHORT).show();
+                }
+                if (!XMRouterApplication.appReady || userIdMismatch) {
                     DisplayUtil.openUri(this, intent.getData(), intent.getExtras());
                 } else {
-                    // A non-empty userId with no signed-in account, or one that differs from it,
-                    // opens the URI without DeepLinkHandler. The toast appears only when an
-                    // account exists. An empty or missing userId goes to DeepLinkHandler.
-                    if (!TextUtils.isEmpty(userId) && (authInfo == null || !authInfo.getUserId().equals(userId))) {
-                        if (authInfo != null) {
-                            Toast.makeText(this, R.string.proxy_activity_uid_not_match, Toast.LENGTH_SHORT).show();
-                        }
-                        DisplayUtil.openUri(this, intent.getData(), intent.getExtras());
-                    } else {
-                        DeepLinkHandler.handleIntent(this, intent);
-                    }
+                    DeepLinkHandler.handleIntent(this, intent);
                 }
             }
         }
         // Runs on every path, including intents without data.
         finish();
     }
+
+    // Returns null when no account is signed in. The id of an existing account may be missing too,
+    // so callers must not rely on a value.
+    private static String getSignedInUserId() {
+        RouterListener.AuthInfo authInfo = RouterBridge.getInstance().getAuthInfo();
+        return authInfo == null ? null : authInfo.getUserId();
+    }
 }
